The toString of the restaurant product model is one long concatenation where every field is written twice, once as a label and once as a value. Each piece also carries its own comma, space and equals sign, and the opening bracket is glued to the first label. Adding, renaming or reordering a field means hand-editing fragments that are easy to get wrong. Each label should be written once next to its value, with the separators and brackets produced in one place. The printed text must stay exactly as it is today, and nothing else about the model may change.

Today toString returns a single expression that starts with the literal "RestaurantProductsModel [Id=" and then alternates between a field and a literal such as ", MerchantId=". It ends with ", IsSuite=" + IsSuite + "]". The format is applied by hand eleven times. The first label is fused with the class name and the opening bracket, every other label carries its own leading comma and space, and the closing bracket is fused with the last value. Because the line breaks fall in the middle of label/value pairs, it is hard to see at a glance which label belongs to which field.

The duplication is in the glue, not in the field list itself. Adding a twelfth field today means splitting one of those literals or appending a new one with exactly the right ", X=" prefix. A slip such as a missing space or a label pointing at the wrong field compiles without complaint. I want the separator, the equals sign, the prefix and the brackets written once, and toString reduced to a plain list of label and value pairs in declaration order.

I plan to add a private static helper that takes alternating labels and values as varargs and builds the text with a StringBuilder. It starts with "RestaurantProductsModel [", writes ", " before every pair except the first, appends label, '=' and value, and closes with ']'. toString then becomes a call with one pair per line. That layout makes the order and the label-to-field pairing obvious.

I considered two parallel arrays, one of labels and one of values, walked in a loop. That keeps the names apart from the fields they describe, so the two lists could drift out of step. Adjacent arguments keep each name beside its field. I also ruled out reflection over the declared fields. It depends on field order at runtime, which Java does not guarantee, and it would be far heavier than what a display string needs. Fields, getters and setters stay untouched. The list is most likely filled by Gson through the TypeToken in JsonAccessor.GetRestaurantProducts, which matches JSON keys to these field names, so their names and types must not move.

The output has to be identical. Concatenating a null String yields "null", and StringBuilder.append(String) also appends "null" for a null argument, so unset fields still print as null. The toString comment's claim about declaration order and nulls stays true, and so does its example. The helper's loop condition is i + 1 < labelsAndValues.length with a step of two. An odd trailing label would be skipped rather than throw, but the helper is private and has exactly one caller that always passes pairs, so that case never arises.

Take a product where only ProductName is "Tea". Under the current lines toString gives "RestaurantProductsModel [Id=null, MerchantId=null, ProductName=Tea, Description=null, ThumbPath=null, OrigiPath=null, OriginalPrice=null, MemberPrice=null, RestaurantMenuId=null, IsTop=null, IsSuite=null]". Under the new lines the first pair "Id", null is written without a separator. Every later pair gets ", " before it, and the closing ']' follows the IsSuite value, which produces the same string character for character.

Now take a product with Id "7", MemberPrice "12" and IsTop "1". Both versions give "RestaurantProductsModel [Id=7, MerchantId=null, ProductName=null, Description=null, ThumbPath=null, OrigiPath=null, OriginalPrice=null, MemberPrice=12, RestaurantMenuId=null, IsTop=1, IsSuite=null]".

A test should pin down the exact string for a fresh instance with every field null. It should also cover an instance with all eleven fields set to distinct values, comparing against a literal so a reordered or mislabelled pair fails. A third case should check that an empty string value prints as "Label=" with nothing after the equals sign, as it does now.

@@ -128,13 +128,34 @@
 		// Prints fields in declaration order and shows nulls as null. For example, a product with
 		// only ProductName set to Tea yields RestaurantProductsModel [Id=null, MerchantId=null,
 		// ProductName=Tea and then null for the rest.
-		return "RestaurantProductsModel [Id=" + Id + ", MerchantId="
-				+ MerchantId + ", ProductName=" + ProductName
-				+ ", Description=" + Description + ", ThumbPath=" + ThumbPath
-				+ ", OrigiPath=" + OrigiPath + ", OriginalPrice="
-				+ OriginalPrice + ", MemberPrice=" + MemberPrice
-				+ ", RestaurantMenuId=" + RestaurantMenuId + ", IsTop=" + IsTop
-				+ ", IsSuite=" + IsSuite + "]";
+		return describe(
+				"Id", Id,
+				"MerchantId", MerchantId,
+				"ProductName", ProductName,
+				"Description", Description,
+				"ThumbPath", ThumbPath,
+				"OrigiPath", OrigiPath,
+				"OriginalPrice", OriginalPrice,
+				"MemberPrice", MemberPrice,
+				"RestaurantMenuId", RestaurantMenuId,
+				"IsTop", IsTop,
+				"IsSuite", IsSuite);
+	}
+
+	/**
+	 * Joins alternating label and value arguments as label=value, separated by a comma and a
+	 * space, inside the class name and square brackets. A null value is written as null.
+	 */
+	private static String describe(String... labelsAndValues) {
+		StringBuilder builder = new StringBuilder("RestaurantProductsModel [");
+		for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(labelsAndValues[i]).append('=')
+					.append(labelsAndValues[i + 1]);
+		}
+		return builder.append(']').toString();
 	}
 
 
